The product list view creates its own adapter, yet on every data update it looks the adapter up again from the list widget and casts it. If that cast failed, the count would change while the list silently stayed stale. Make updates reach the adapter directly, with unchanged behaviour for callers.

The init block creates a MobileLiveProductListAdapter and assigns it to the adapter property of binding.productList, which is only typed as a general RecyclerView adapter. setData therefore has to recover the concrete type with a safe cast and a let block before it can call setData and notifyDataSetChanged on it. The view discards type information that it had at construction time and then guesses it back on each update.

The safe cast also hides a mistake. The count text is written before the cast, so if init were ever changed to attach a different adapter, three products would show "3" above a list that was never refreshed, and nothing would fail. With the current init the cast succeeds, so this is a weakness in the structure and not a fault that users meet today.

I keep the adapter in a private property, productListAdapter, which init attaches and setData uses directly. A hard cast with `as` would expose a mismatch, but only at runtime, and the repeated lookup would remain. With a typed property the compiler checks the calls and the let nesting disappears. The property has to be declared above init, because initializers run in declaration order and the compiler would otherwise reject init's use of an uninitialised property. The comment on init already explains this order for binding, so it should mention the adapter too. The notifyDataSetChanged call and its explanation stay, since the adapter's setData does not notify the RecyclerView.

For callers nothing should change. MobileLiveActivity constructs the view from a context alone, and the constructor is not affected. With three products, the present lines set the count to "3", cast the adapter, fill it and notify it; the new lines set "3", then fill and notify the same instance that init attached. A test should pin down that the count and the adapter's contents both follow a second setData call with a list of another size, and that the attached adapter is still the same instance afterwards.

@@ -53,8 +53,13 @@
     }
 
     /**
-     * Runs after binding is initialised, because property initializers and init blocks run in
-     * declaration order.
+     * The only adapter of the product list. init attaches it and setData refills it.
+     */
+    private val productListAdapter = MobileLiveProductListAdapter()
+
+    /**
+     * Runs after binding and productListAdapter are initialised, because property initializers
+     * and init blocks run in declaration order.
      */
     init {
         with(binding.productList) {
@@ -66,7 +71,7 @@
             val itemSpacing = ConvertUtil.dpToPixel(this.context, ITEM_SPACING)
             addItemDecoration(LinearSpacingItemDecoration(itemSpacing, true, false, 0))
 
-            adapter = MobileLiveProductListAdapter()
+            adapter = productListAdapter
         }
     }
 
@@ -78,11 +83,9 @@
 
         // The count is the list size as text, so three products show "3".
         binding.productCount.text = "${productList.size}"
-        (binding.productList.adapter as? MobileLiveProductListAdapter)?.let { adapter ->
-            adapter.setData(nowProgramInfo, productList)
-            // Needed because the adapter's setData only swaps data without notifying the
-            // RecyclerView.
-            adapter.notifyDataSetChanged()
-        }
+        productListAdapter.setData(nowProgramInfo, productList)
+        // Needed because the adapter's setData only swaps data without notifying the
+        // RecyclerView.
+        productListAdapter.notifyDataSetChanged()
     }
 }
